Reading a stored object back trusts the saved hex text far too much. A string with an odd number of characters is quietly cut short, and a character that is not a hex digit is folded into a wrong byte instead of being noticed. Damaged entries can therefore turn into garbage bytes, or into an object that was never written. The hex helpers should accept only complete, well-formed hex in either case and treat anything else as unreadable, so that a damaged entry reads as "nothing stored". Output written today must stay the same.

The store writes objects as a lowercase hex string and reads them back by decoding that string. The weak half is decoding. `hexToBytes` uppercases the whole string with `Locale.getDefault()`, takes `string.length() / 2` as the byte count and combines each pair of characters through `hexToByte`. That method is a single `"0123456789ABCDEF".indexOf(hexChar)`, which yields -1 for anything outside the table. Nothing checks for that -1, and nothing checks whether the length is even.

Two concrete inputs show what goes wrong. For "7g" the current path uppercases to "7G", `hexToByte('7')` is 7 and `hexToByte('G')` is -1. The expression `7 << 4 | -1` is -1, so the byte becomes 0xFF, and a damaged digit turns silently into a real byte value. For "abc" the length is 3, `length` becomes 1, only "AB" is decoded and the result is a single byte 0xAB, or -85. The trailing "c" disappears without any sign. In both cases `getObject` then feeds those bytes to `ObjectInputStream`. At best this throws and is logged. At worst a string with one stray trailing character still deserializes into an object.

Many parts of the program read the tourist object back under "TOURIST_OBJECT" and cast it straight to `TouristBean`. Returning null for a missing entry is already the normal case there, so a damaged entry should end up on that same path. It should not rely on whether the serialization layer happens to choke on the bytes.

I want `hexToBytes` to be a strict decoder. It still returns null for null or empty input, as it does today. It also returns null when the length is odd, because a two-digit-per-byte encoding can never be odd in length. And it returns null as soon as either digit of a pair is not a hex digit. With that, "7g" and "abc" both give null. The valid examples do not change: "7f" and "7F" both give 127, and a string produced by `bytesToHex` decodes exactly as before.

The uppercase step exists only because the digit table holds uppercase letters while `bytesToHex` writes lowercase. I would rather have `hexToByte` accept '0' to '9', 'A' to 'F' and 'a' to 'f' directly, using plain character arithmetic. That drops the dependency on the default locale, removes the copy of the whole string, and lets `hexToBytes` read characters with `charAt` instead of building a char array. With no remaining use of `Locale`, its import goes too. `hexToByte` stays public with the same signature and still returns -1 for a character it does not accept. The one observable difference is that lowercase 'a' to 'f' now give 10 to 15 instead of -1. That is the meaning a hex helper should have had anyway, and since the program only ever decodes through `hexToBytes`, nothing depends on the old answer.

The alternative the code itself suggests is to keep the uppercase step and only add the -1 and length checks. That works, but it leaves two spellings of the digit set in the file and a case conversion whose only job is to bridge them. Writing and reading against explicit ranges is simpler. I am also not tempted to make decoding lenient by padding an odd string or skipping bad characters. That would just be a second way of inventing bytes.

On the writing side, `bytesToHex` today calls `Integer.toHexString` per byte, checks the length and pads with a `0`. I want encoding and decoding to visibly agree on one lowercase digit set, so I give the class a private `HEX_DIGITS` table of "0123456789abcdef". `bytesToHex` fills a char array of twice the byte length, taking the high nibble with `v >>> 4` and the low nibble with `v & 0x0F`. The output must not change by a single character. Besides the stored objects, the program hashes passwords to MD5 and passes the digest through `bytesToHex`, and that string is most likely compared against saved or server-side values. The table produces exactly what the old code did: two lowercase characters per byte, high nibble first, with 0x0A as "0a" and 0xFF as "ff". The early return of null for a null or empty array stays exactly where it is, ahead of any other work.

In `getObject`, `hexToBytes` can now return null for a non-empty string, and passing null into `ByteArrayInputStream` would throw a `NullPointerException`, which nothing there catches. So the deserialization steps move inside a check that the decoded bytes are not null. When they are null, the code logs through `LogUtil.error` with an empty tag and a short Chinese message, the same way `putObject` reports its failure, and `obj` stays null. The method keeps returning null for an absent key, an empty string, or an exception during reading, and it now also returns null for malformed hex. I do not delete the damaged entry. The next `putObject` under that key overwrites it anyway, and removing data from inside a read would be a surprising side effect.

The class comment at the top says `getObject` returns null when the key is absent, the string is empty or a read step throws. It needs the malformed case added. The inline comments in the codec also become false: the one saying uppercasing is needed, the one saying an odd-length string loses its last character, and the one about `indexOf` returning -1. Each gets rewritten to describe the new behaviour. The "7F" example comment stays, extended to show that "7f" gives the same 127.

There are a few edge cases to keep in mind. A single-character string is odd and therefore null. A two-character string like "0g" is null. Whitespace or a newline inside the stored text is not a hex digit and gives null; the old code would have decoded it as 0xFF nibbles. Characters such as fullwidth digits are simply outside the ranges. Signedness matters only on the encoding side: `bytes[i] & 0xFF` keeps a byte like -1 at 255 before it is split, so the nibble indices stay within 0 to 15. On decoding, `high << 4 | low` is at most 255 and the `(byte)` cast folds it back to the signed value, just as before.

A test should pin the following down. Round-tripping arbitrary byte arrays, including 0x00, 0x0A, 0x7F, 0x80 and 0xFF, through `bytesToHex` and `hexToBytes` gives back the same bytes. `bytesToHex` gives the exact lowercase strings the old implementation produced, for example "000a7f80ff" for that sequence. `hexToBytes` accepts "7F" and "7f" alike, and returns null for "7g", "abc", "0", and for null and "". A test for `hexToByte` should check 'a' as 10, 'F' as 15, and 'g' and ' ' as -1. At the store level, an entry whose text has been truncated by one character should make `getObject` return null rather than throw.

Nothing about the stored format changes. Existing saved entries are lowercase hex of even length, so they decode exactly as they do now, and every caller that casts the result keeps receiving the same object or null.

@@ -2,7 +2,8 @@
  * Persists serializable objects in the "OBJ.KEEPER" shared preferences file. putObject serializes
  * the object with ObjectOutputStream and stores the bytes under the key as a lowercase hex string.
  * getObject reverses this: it reads the string, turns the hex back into bytes and deserializes
- * them. It returns null when the key is absent, the string is empty, or a read step throws.
+ * them. It returns null when the key is absent, the string is empty, the string is not
+ * well-formed hex (odd length or a character that is not a hex digit), or a read step throws.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
-import java.util.Locale;
 
 @SuppressLint("DefaultLocale")
 public class ObjectStore {
+
+	// Digits used by bytesToHex; hexToByte accepts these and their uppercase forms.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * 存储对象
@@ -63,9 +66,15 @@
 				if ((string != null) && (!"".equals(string))) {
 					// 将string转为byte[]，进行反序列化
 					byte[] bytes = hexToBytes(string);
-					ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-					ObjectInputStream ois = new ObjectInputStream(bais);
-					obj = ois.readObject();
+					if (bytes != null) {
+						ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+						ObjectInputStream ois = new ObjectInputStream(bais);
+						obj = ois.readObject();
+					} else {
+						// The stored text is not a complete hex encoding, so nothing can be
+						// deserialized from it and the entry reads as absent.
+						LogUtil.error("", "读取失败，数据格式错误");
+					}
 				}
 			}
 		} catch (StreamCorruptedException e) {
@@ -85,22 +94,19 @@
 	 * @return
 	 */
 	public static String bytesToHex(byte[] bytes) {
-		StringBuilder md5str = new StringBuilder("");
 		// Null or empty input returns null rather than an empty string.
 		if (bytes == null || bytes.length <= 0) {
 			return null;
 		}
+		// Every byte takes exactly two lowercase characters, high nibble first; for example,
+		// 0x0A becomes "0a" and 0xFF becomes "ff".
+		char[] hexChars = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++) {
 			int v = bytes[i] & 0xFF;
-			String hv = Integer.toHexString(v);
-			// Pads one-digit values with a leading zero so every byte takes exactly two
-			// characters; for example, 0x0A becomes "0a".
-			if (hv.length() < 2) {
-				md5str.append(0);
-			}
-			md5str.append(hv);
+			hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+			hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
 		}
-		return md5str.toString();
+		return new String(hexChars);
 	}
 
 	/**
@@ -113,24 +119,39 @@
 		if (string == null || string.equals("")) {
 			return null;
 		}
-		// Uppercasing lets the lowercase output of bytesToHex match the uppercase digit table in
-		// hexToByte.
-		string = string.toUpperCase(Locale.getDefault());
-		// An odd-length string loses its last character.
+		// Each byte needs two digits, so an odd-length string cannot be a complete encoding; it is
+		// rejected instead of losing its last character.
+		if (string.length() % 2 != 0) {
+			return null;
+		}
 		int length = string.length() / 2;
-		char[] hexChars = string.toCharArray();
 		byte[] b = new byte[length];
 		for (int i = 0; i < length; i++) {
 			int pos = i * 2;
-			// Example: "7F" gives 7 << 4 | 15 = 127.
-			b[i] = (byte) (hexToByte(hexChars[pos]) << 4 | hexToByte(hexChars[pos + 1]));
+			int high = hexToByte(string.charAt(pos));
+			int low = hexToByte(string.charAt(pos + 1));
+			// A character that is not a hex digit means the string is damaged; decoding it would
+			// only produce wrong bytes.
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			// Example: "7F" or "7f" gives 7 << 4 | 15 = 127.
+			b[i] = (byte) (high << 4 | low);
 		}
 		return b;
 	}
 
 	public static byte hexToByte(char hexChar) {
-		// indexOf returns -1 for a character outside 0-9 and A-F.
-		byte b = (byte) "0123456789ABCDEF".indexOf(hexChar);
-		return b;
+		// Digits 0-9 and letters A-F in either case are accepted; any other character gives -1.
+		if (hexChar >= '0' && hexChar <= '9') {
+			return (byte) (hexChar - '0');
+		}
+		if (hexChar >= 'A' && hexChar <= 'F') {
+			return (byte) (hexChar - 'A' + 10);
+		}
+		if (hexChar >= 'a' && hexChar <= 'f') {
+			return (byte) (hexChar - 'a' + 10);
+		}
+		return -1;
 	}
 }
